The download list only tells users how far a task has got while it is actively downloading. Once a task is paused, or is waiting to resume after making some progress, its row shows just the state word, so users can't tell a nearly finished download from one that has barely started. The downloading state also computes its figure from the total even before the total is known. Paused and resumable rows should show the same percentage as downloading rows. Apps that prefer plain state text should be able to switch the percentage off.

Today `progress` picks the status text with a switch on `download.model`. Only case 9, the downloading state, says how far along a task is. It appends `df.format(download.getProgress()/download.getTotal()*100)` and a percent sign to the downloading string. Case 3, pause, sets only `R.string.MODEL_PAUSE` and makes the bar visible. Cases 0 and 2, resume, set only `R.string.MODEL_RESUME` and show the bar when `getProgress()` is above zero. In both of those states the row has real progress behind it, and the bar is drawn with it afterwards through `setMax(download.getTotal())` and `setProgress(download.getProgress())`. The text never gives the figure, though. The percentage is the useful part when a user decides whether to resume or cancel something, and it disappears exactly when the task stops moving.

The second weakness is in case 9 itself. It divides by `getTotal()` with no check. Before a server has reported a length, the total is probably zero. For floating types that prints an infinity or "NaN" figure in the status line, and for integer types it throws inside `getView`. Once the percentage appears in more states, the same division runs in more places, so it needs one home that checks the total first.

I want one private helper that builds the percentage suffix and is used by every state that shows it. It keeps the exact expression from case 9, progress over total times 100 formatted by `df` with a trailing "%". A downloading row therefore reads exactly as it does today whenever the total is positive. The helper returns an empty string when the total is zero or less, so a row whose size is not yet known shows only the state word instead of a broken number. The existing comment's example moves with the expression: a percentage of 42.5 still becomes "42.50%".

I also considered repeating the formatting inline in cases 0/2, 3 and 9, since case 9 already does it that way. That would copy the division three times and the zero check with it. If the format ever changes, three copies would need to agree. One helper keeps them in step and gives the zero-total rule a single place.

The option is a boolean field, on by default, with a setter and getter on the adapter. DownloadDisplay builds the adapter with `new DownloadAdapter(getContext())` and calls `getView` directly. With the default on, that caller keeps working unchanged and gets the new figures in paused and resumable rows. When the option is off, the helper returns an empty string. The states then fall back to their plain strings, and case 9 shows just the downloading word without a figure.

The setter only stores the value. Rows pick it up the next time they are bound. I say in its comment that callers normally follow it with `notifyDataSetChanged()`. I am not calling that from the setter, because I would be relying on what `CommonAdapter` inherits. It probably extends `BaseAdapter`, but the setter does not need to depend on that.

The suffix is attached with no separator, because case 9 already joins `getString(R.string.MODEL_DOWNLOADING)` and the figure that way. Paused and resumable rows should look the same as downloading ones, and changing the downloading text would change what users already see. Concatenating a string means the text goes through `context.getString(...)` instead of `setText(int)`. When the suffix is empty, the result is the same string the resource id would have produced.

Cases 0 and 2 now branch on `getProgress() > 0` once, instead of using the ternary for visibility only. With progress, the bar is visible and the text is the resume string plus the suffix. Without progress, the text is the plain resume string and the bar is invisible, as before. The log line stays in that case and still prints `download.progress`; it just comes before the `setText` call now.

Here is an example. A paused task whose progress over total times 100 comes to 42.5 reads today as the pause string alone, with the bar visible. With the new lines it reads as the pause string followed by "42.50%", and the bar is unchanged. A resumable task with zero progress reads as the resume string with an invisible bar, both now and after the change.

For a downloading task whose total is still zero, the present lines divide by zero in the text. The new lines print the downloading string alone. The bar is still set up by the common tail of `progress`, which calls `setMax(getTotal())` and `setProgress(getProgress())` exactly as before. That tail, and the early return in case 5, are untouched.

There are some edge cases. States 8, 10, 1, 4, 6, 11 and 12 keep their texts and colours, since a percentage means nothing for them or is not tied to a stable download figure. Success in case 5 still shows 100 of 100 and returns early. The comment above the shared tail still describes it correctly. I do not clamp the figure at 100, because nothing in these lines shows progress running past the total, and capping it would hide a data problem instead of showing it.

Some comments have to follow the change. The class header says `progress` maps the state to a status text. It should now say the text may end in the percentage done, and that this is optional. The comment in case 9 about the formula moves onto the helper, because the formula now lives there. The field carries its own comment saying which states it affects and that it is on by default.

DownloadRegister only touches `hide`, `icoHeight` and `barWidth`. None of those change, and no public name is renamed or removed. The constructor keeps its signature. The only visible differences are the added figure in paused and resumable rows, the missing figure when the total is not positive, and the new setter and getter.

A test should bind a row for state 3 with a positive total and check that the text ends in the two-decimal percentage. It should do the same for state 0 and state 2 with positive progress. State 0 with zero progress should keep the plain resume text and an invisible bar. State 9 with a zero total should show the downloading word and no "%". With the option turned off, states 3, 0 and 9 should each show only their state word, while the bar keeps being driven by progress and total as before.

@@ -3,7 +3,8 @@
  * supplied, and the looked-up widgets are cached in a Holder kept as the view's tag. Title, icon
  * and size/version text come from the DownloadInfo. progress then maps the task's numeric model
  * state to a status text, text colour and progress bar visibility, and finally sets the bar's max
- * and value.
+ * and value. For downloading, paused and resumable tasks the status text can end in the
+ * percentage done; setShowPercent turns this off.
  */
 package com.lorvirel.appstore.ui.adapter;
 
@@ -32,6 +33,13 @@
 	DecimalFormat df = new DecimalFormat("#0.00");
 
 	/**
+	 * Whether the status text carries the percentage done. On by default: rows that are
+	 * downloading, paused, or waiting to resume with some progress then end in a figure such as
+	 * "42.50%".
+	 */
+	private boolean showPercent = true;
+
+	/**
 	 * Icons are cached in memory as well as on disk. icon_def stands in while loading, for an
 	 * empty URI and on failure.
 	 */
@@ -43,6 +51,18 @@
 
 	public DownloadAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the percentage in the status text on or off. Rows show the change the next time they
+	 * are bound, so callers usually follow this with notifyDataSetChanged().
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 
 	/**
@@ -112,17 +132,20 @@
 			break;
 		case 0:
 		case 2:
-			holder.state.setText(R.string.MODEL_RESUME);
 			Log.i(TAG, "download.progress=" + download.getProgress());
-			holder.mProgress
-					.setVisibility((download.getProgress() > 0) ? View.VISIBLE
-							: View.INVISIBLE);
+			// A task that has already made progress shows how far it got, like a paused one.
+			if (download.getProgress() > 0) {
+				holder.state.setText(context.getString(R.string.MODEL_RESUME)
+						+ percentText(download));
+				holder.mProgress.setVisibility(View.VISIBLE);
+			} else {
+				holder.state.setText(R.string.MODEL_RESUME);
+				holder.mProgress.setVisibility(View.INVISIBLE);
+			}
 			break;
 		case 9:
-			// Progress over total times 100, formatted by df with two decimals and a percent sign,
-			// e.g. 42.5 becomes "42.50%".
-			holder.state.setText(context.getString(R.string.MODEL_DOWNLOADING) + df.format(download.getProgress()/download.getTotal()*100)
-					+"%");
+			holder.state.setText(context.getString(R.string.MODEL_DOWNLOADING)
+					+ percentText(download));
 			holder.mProgress.setVisibility(View.VISIBLE);
 			break;
 		case 10:
@@ -144,7 +167,8 @@
 			holder.state.setText(R.string.MODEL_START);
 			break;
 		case 3:
-			holder.state.setText(R.string.MODEL_PAUSE);
+			holder.state.setText(context.getString(R.string.MODEL_PAUSE)
+					+ percentText(download));
 			holder.mProgress.setVisibility(View.VISIBLE);
 			break;
 		case 4:
@@ -172,6 +196,19 @@
 
 	}
 
+	/**
+	 * Percentage suffix for the status text: progress over total times 100, formatted by df with
+	 * two decimals and a percent sign, e.g. 42.5 becomes "42.50%". Empty when the option is off
+	 * or the total is not yet known (zero or less), so no figure is ever computed from a zero
+	 * total.
+	 */
+	private String percentText(DownloadInfo download) {
+		if (!showPercent || download.getTotal() <= 0) {
+			return "";
+		}
+		return df.format(download.getProgress() / download.getTotal() * 100) + "%";
+	}
+
 
 	/** Sizes of a row's icon and progress bar, measured once by the older DownloadRegister. */
 	public int icoHeight;
